When the camera is in auto or macro focus mode, a still picture is taken the instant the preview starts. In these modes the lens only focuses when asked, so pictures can come out blurred. In those modes the camera should focus first and take the picture once focusing finishes, even if focus does not lock. Other focus modes should capture immediately, as they do now.

For the PICTURE state, setState restarts the preview with setPreviewDisplay and startPreview. It then sets takingPicture and calls camera.takePicture(null, null, pictureCallback) straight away. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the legacy Camera API does not move the lens on its own. It focuses only when autoFocus is called. So with those modes the JPEG is shot with whatever lens position the preview happened to have, which is often out of focus. The continuous modes and FOCUS_MODE_FIXED do not have this problem. The continuous modes keep refocusing by themselves, and fixed cannot focus at all, so immediate capture is right for them.

The camera should run autoFocus first and take the picture from its callback whenever the active focus mode is auto or macro. I read the mode from camera.getParameters() right before capturing, not from the params object setState already holds. That object was read at the start of applyParameters, and release() writes the focus mode afterwards with a fresh read. The device's current parameters are therefore the reliable answer. The comment above the constructor says the callbacks are built once and reused, so I follow that and create a Camera.AutoFocusCallback there, stored in a field next to the other two. The alternative is an anonymous callback inside setState, which would be allocated on every capture and break that pattern.

The callback takes the picture whether or not focus succeeded, because a slightly soft picture is better than none for a motion-triggered capture. A failed lock is only logged at info level. takePicture can throw inside the callback, for example because releaseCamera ran while focusing was in progress and the Camera it receives is already released. setState's own catch cannot see that exception, so the callback catches it itself. It clears takingPicture, logs the error and reports CAMERA_ERROR to the listener. That way a later PICTURE request is not ignored forever. While focus is pending, takingPicture is already true, so a second PICTURE request is still skipped by the existing checks. If autoFocus itself throws, setState's existing catch reports CAMERA_ERROR, the same way it does today when takePicture throws.

The comment before the capture block says the capture starts right after the preview does. That is no longer true in the focusing modes, so I rewrite it. I also update the constructor's javadoc, which currently speaks of two callbacks.

Take a camera whose current focus mode is "auto" entering PICTURE. Today takePicture fires immediately with an unfocused lens. With the change, autoFocus runs and the picture is taken in onAutoFocus, so pictureCallback and savePicture still receive the JPEG as before. A camera in "continuous-picture" or "fixed" mode behaves exactly as it does now. A test should check three things: takePicture is not called before autoFocus completes in auto and macro modes, it is still called when success is false, and an exception in the callback clears takingPicture and reports CAMERA_ERROR.

@@ -104,10 +104,11 @@
     private boolean                   takingPicture;
     private Camera.PreviewCallback    previewCallback;
     private Camera.PictureCallback    pictureCallback;
-
-    /**
-     * Builds the two callbacks once, so setState and takePicture reuse the same instances on every
-     * call.
+    private Camera.AutoFocusCallback  autoFocusCallback;
+
+    /**
+     * Builds the three callbacks once, so setState and takePicture reuse the same instances on
+     * every call.
      */
     Camera1Controller() {
         previewCallback = new Camera.PreviewCallback() {
@@ -138,6 +139,23 @@
                 // only after savePicture returns, so a new capture cannot start while saving.
                 savePicture(data);
                 takingPicture = false;
+            }
+        };
+
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The picture is taken even when focus did not lock, so a capture is never lost.
+                if (!success)
+                    AppLogger.info(TAG, "Auto-focus did not lock, taking picture anyway");
+                try {
+                    camera.takePicture(null, null, pictureCallback);
+                }
+                catch (Exception e) {
+                    takingPicture = false;
+                    AppLogger.error(TAG, "Error taking picture after auto-focus", e);
+                    listener.onError(CameraException.ErrorType.CAMERA_ERROR);
+                }
             }
         };
     }
@@ -333,11 +351,19 @@
                 if(this.state == State.DETECTING )
                     listener.onDetectionStarted();
 
-                // The capture starts right after the preview does, and the flag set before
-                // takePicture keeps a second one from overlapping.
+                // The capture starts right after the preview does, except in auto and macro focus
+                // modes, where the lens is focused first and autoFocusCallback takes the picture.
+                // The flag set before either call keeps a second capture from overlapping.
                 if (state == State.PICTURE && !takingPicture) {
                     takingPicture = true;
-                    camera.takePicture(null, null, pictureCallback);
+                    String focusMode = camera.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                        AppLogger.debug(TAG, "Focusing before taking picture");
+                        camera.autoFocus(autoFocusCallback);
+                    }
+                    else
+                        camera.takePicture(null, null, pictureCallback);
                 }
             }
             catch (Exception e) {
